On the company-purchase screen, a tab can show another category's products if the category list has changed by the time the screen is rebuilt after being recreated, because previously created pages come back by tab position. Each tab must always show the category its title names.

EnterpriseClassPagerAdapter extends FragmentPagerAdapter and overrides getCount, getPageTitle and getItem, but not getItemId. The inherited getItemId returns the position, and the base class builds the fragment's tag from the container and that id. Before it calls getItem, it looks in the FragmentManager for a fragment with that tag and reuses it if there is one. When Android recreates the activity, the old fragments are restored into getSupportFragmentManager(), so a new adapter can be handed a page built for whatever category used to sit at that index, while the title comes from the new mTitles.

Take saved pages for ids "0", "3", "7" and a fresh list "0", "5", "3", "7". Today position 1 has item id 1, finds the restored page for "3" and shows it under the title of "5"; position 2 shows "7" under the title of "3". With ids derived from the category, "5" gives 53, nothing restored matches, and getItem(1) supplies the new page. "3" gives 51 and finds its own page again at position 2. An unchanged list still gets its restored pages back.

I could clear the restored fragments before setting the adapter, but that throws away pages that are still right. Switching to FragmentStatePagerAdapter would not help, because it also restores its saved pages by position. Overriding getItemId is the hook the base class offers for this. The category ids are strings, so I use hashCode rather than Long.parseLong, which would throw on a non-numeric id; String.hashCode is specified, so it is the same after a process restart. Two different ids could in theory share a hash, but for short ids that is very unlikely.

The adapter needs the ids, so its constructor takes them next to the fragments and titles, and the one call in initFragments passes mClassList, which should run parallel to mTitleList. A restored page whose category has disappeared is no longer claimed by any tab and stays in the FragmentManager, as surplus positions already do when the list shrinks. A test should recreate the activity with a category inserted in the middle and check that each position's fragment carries the id matching its title, and repeat it with an unchanged list to check that pages are reused.

@@ -153,7 +153,8 @@
         // A limit equal to the page count keeps every category page alive once created, instead of
         // dropping pages that are far from the current tab.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setAdapter(new EnterpriseClassPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList));
+        mViewPager.setAdapter(new EnterpriseClassPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList,
+                mClassList));
         mViewPager.setCurrentItem(0);
     }
 
@@ -207,17 +208,27 @@
 
     /**
      * Serves the given fragment list by position and titles the tabs from the list that is passed
-     * in.
+     * in. Pages are identified by category id, so all three lists must have the same order.
      */
     public class EnterpriseClassPagerAdapter extends FragmentPagerAdapter {
 
         private ArrayList<Fragment> mFragments;
         private List<String> mTitles;
-
-        public EnterpriseClassPagerAdapter(FragmentManager fm, ArrayList<Fragment> mFragments, List<String> mTitles) {
+        private List<String> mClassIds;
+
+        public EnterpriseClassPagerAdapter(FragmentManager fm, ArrayList<Fragment> mFragments, List<String> mTitles,
+                                           List<String> mClassIds) {
             super(fm);
             this.mFragments = mFragments;
             this.mTitles = mTitles;
+            this.mClassIds = mClassIds;
+        }
+
+        // FragmentPagerAdapter reuses an existing fragment that has the same item id. The default
+        // id is the position, which may belong to another category once the list has changed.
+        @Override
+        public long getItemId(int position) {
+            return mClassIds.get(position).hashCode();
         }
 
         @Override
